Whenever Firebase calls back with a registration token, the service wipes the push registration, resets the alert settings and registers again, even when the token is the same one already stored. That is needless server traffic and may reset the user's alert settings for nothing. If a non-empty token matches the stored one, the existing registration should be kept. Empty tokens should be handled as they are today.

Today `onNewToken` overwrites `AppSettings.Holder.INSTANCE.pushToken` with the new value straight away. It then always runs the same sequence: `FaxPushManager.getInstance().clearRegisteredInfo()`, `AlertSettingsReset.resetAlertSettings()`, and `registerPushToken()`. Nothing compares the incoming token with the one already held. So a callback that carries the current token still tears down the registration and rebuilds it. It also resets the alert settings, which is the part a user would actually notice. The cause is simply that the previous value is thrown away before anyone looks at it.

The fix is to read `pushToken` into a local before the assignment. After the existing logging and analytics, the method returns early when the refreshed token is non-empty and `TextUtils.equals` to the previous one. I keep the assignment and its position as they are, so the stored token is always the latest value Firebase handed over. I also keep the non-empty analytics event firing before the check, so the event counts stay comparable with today's. I considered skipping the whole method, including the save and the event, for an unchanged token, but saving an identical string is harmless. Moving the event behind the check would silently change what that metric means.

Empty tokens keep the current behaviour on purpose. The existing comment says the clear-and-register steps run either way, and I don't want to guess what `registerPushToken` does with an empty token. So the new condition requires `!TextUtils.isEmpty(refreshedToken)`. A null or empty previous value, say after a fresh start if the setting is probably not persisted, never matches a real token, so re-registration still happens in that case. Two comments become false: the fixed-order comment above the assignment and the "run either way" comment above the analytics check. The file's header comment also says the registration info is always dropped and re-registered. All three need rewording.

Some examples. With a stored token of "abc" and an incoming "abc", the current lines clear the registration, reset alerts and register "abc" again. The new lines log "Token unchanged, keep existing registration" after the analytics event and return. With a stored null and an incoming "abc", both versions clear, reset and register, because `TextUtils.equals(null, "abc")` is false. With stored "" and incoming "", both versions still run the full sequence, because the empty check short-circuits the comparison.

A test should cover three cases. An identical non-empty token must not trigger `clearRegisteredInfo`, `resetAlertSettings` or `registerPushToken`, though `pushToken` still equals the value. A different token must trigger all three in the same order as before. An empty token must also trigger all three. A further check is that the analytics event is still sent for the unchanged non-empty token.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming data payloads go to FcmPushHandler. A
- * refreshed registration token is saved into AppSettings, and then FaxPushManager drops its
- * previous registration info and registers the token. Deleted-message notices and service
- * lifecycle events are only logged.
+ * refreshed registration token is saved into AppSettings, and then, unless it is a non-empty
+ * token equal to the one already held there, FaxPushManager drops its previous registration info
+ * and registers the token. Deleted-message notices and service lifecycle events are only logged.
  */
 package me.fax.im.push;
 
@@ -51,16 +51,25 @@
 	@Override
 	public void onNewToken(String s) {
 		String refreshedToken = s;
-		// The token is saved to the shared settings first. The steps that follow run in a fixed
-		// order: clear the registration info, reset the alert settings, then register the token.
+		// Keep the token held before this callback so an unchanged token can be recognised.
+		String previousToken = AppSettings.Holder.INSTANCE.pushToken;
+		// The token is saved to the shared settings first. Unless it is a non-empty token equal to
+		// the previous one, the steps that follow run in a fixed order: clear the registration
+		// info, reset the alert settings, then register the token.
 		AppSettings.Holder.INSTANCE.pushToken = refreshedToken;
 
 		TZLog.i(TAG, "Refreshed token: " + refreshedToken);
-		// The analytics event is sent only for a non-empty token, but the clear-and-register steps
-		// below run either way.
+		// The analytics event is sent only for a non-empty token. The clear-and-register steps
+		// below run for an empty token too, and are skipped only for an unchanged non-empty token.
 		if (!TextUtils.isEmpty(refreshedToken)) {
 			TZLog.i("GATracker", "category:push action: refresh_token_when_token_is_not_null label: null");
 			GaTracker.sendEvent("push", "refresh_token_when_token_is_not_null", null, 0L);
+		}
+		// A non-empty token equal to the one already held means the existing registration still
+		// stands, so it is neither cleared nor registered again and the alert settings are kept.
+		if (!TextUtils.isEmpty(refreshedToken) && TextUtils.equals(previousToken, refreshedToken)) {
+			TZLog.i(TAG, "Token unchanged, keep existing registration");
+			return;
 		}
 		FaxPushManager.getInstance().clearRegisteredInfo();
 		AppApplication application = AppApplication.instance;
